The walk-around screen declares an "extra_locate_custom" launch extra but never reads it, and every walk uses the location options exactly as supplied. A launcher cannot ask for satellite-only fixes, a different update interval, satellite-first positioning or no cached fixes, though these decide how well the walked boundary matches the ground.

Make that extra work: a launcher should be able to give any of these four settings for one launch, and have a convenient way to build them. Settings that are absent or unusable must leave the supplied option alone, overly short intervals should become one second, and launches without the extra must behave as today.

The starting point is a promise the screen makes and does not keep. EXTRA_LOCATE_CUSTOM stands beside EXTRA_FARM and the cache key extra as a public constant, so a launcher can reasonably expect it to do something. initParam takes the farm and the cache key out of the intent and ends there. A launcher that fills in the third extra gets no error and no effect.

The other half of the gap is in createContentView. The Location built on the activity receives a Function over AMapLocationClientOption, which is precisely the place to adjust how fixes are obtained, and that function returns its argument untouched. So the hook exists and the extra exists, and nothing joins them. The work is mostly to connect the two with a well-defined format in between.

The settings worth offering are those that matter when somebody traces a boundary on foot. The mode decides whether network positions may be mixed with satellite ones. The interval decides how densely the path is sampled. Satellite-first and the use of cached fixes both affect whether a coarse or stale position can slip in. I leave the battery-saving mode out on purpose: it does without satellite positioning, which is a poor basis for a land outline, so offering it here would only invite bad boundaries.

For the format I choose a plain Bundle of simple values over a Parcelable class or a serialised AMapLocationClientOption. Passing the whole option object would force the launcher to decide every field, and would replace what Location supplies instead of refining it. A custom Parcelable would fail on assignment if some launcher already puts a different parcelable object under this key. getBundleExtra is forgiving: a value that is not a Bundle comes back as null, which I can treat as no settings at all.

A bare Bundle with string keys is easy to misspell, so I put a small nested class, LocateCustom, in front of it. A launcher sets what it wants through chained setters and calls toBundle; the activity calls fromBundle on the way in. Keeping the keys, the reading and the writing in one class means the two directions cannot drift apart. The keys are public as well, for a launcher that prefers to fill the Bundle by hand.

Each setting is held as a nullable value, where null means it was not given. That distinction is what keeps the feature compatible. If I used a primitive boolean for satellite-first, an absent key would turn into false and would silently override whatever Location had chosen. With Boolean, applyTo touches the option only for settings the launcher actually stated, and an explicit false is still passed on.

Take a launch whose bundle holds "device_only" under the mode key and the int 500 under the interval key. Under the present lines the function hands back the option it was given, so neither value has any influence. Under the new ones fromBundle keeps the mode and raises 500 to 1000, and applyTo sets Device_Sensors and an interval of 1000 milliseconds. Satellite-first and caching were not mentioned, so their setters are not called.

Now take a launch that puts the boolean true under EXTRA_LOCATE_CUSTOM, a plausible guess at its meaning given that nothing documents it today. At present it is ignored. Afterwards getBundleExtra yields null, fromBundle returns an empty LocateCustom, and the option again goes back as supplied. A launch without the extra takes the same route, so existing launchers should see no difference.

The interval needs a little more care than the rest. Bundle.getLong returns its default when the stored value is an Integer, and writing an int literal is an easy thing to do in Java. I therefore read the raw object and accept any Number. Zero and negative intervals carry no sensible meaning and count as not given, whereas a positive value under a second clearly asks for speed, so it becomes the shortest interval I allow. I set no upper bound, since a long interval is odd but is the launcher's decision.

An unknown mode string is dropped in the same spirit as a non-positive interval. Throwing from onCreate because of a mistyped setting would keep a user from mapping a field at all, which is worse than walking with the ordinary options. Putting these checks in the setters, and having fromBundle go through them, gives the same rules to a hand-filled Bundle and to one built with the class.

Order matters in onCreate. The view's init method installs the Location, and it probably runs while the view is being constructed, so the settings have to be read before createContentView. initParam already comes first, and the comment there gives the farm and the cache key as the reason; I extend it so that nobody moves the calls later without noticing the new dependency. The comment at the top of the file that says the options pass through unchanged also becomes false and has to be corrected.

This activity is plainly meant for subclassing, with its setup steps protected. I follow that by sending the option through a protected customizeLocationOption method, so a subclass can add its own adjustments without rebuilding the whole view. The locateCustom field starts as an empty instance rather than null. A subclass that replaces initParam without calling the parent then still gets the untouched option instead of a NullPointerException.

Two things rest on code elsewhere and should be checked on a device. Location probably uses the returned option as its final word, but if it sets an interval of its own afterwards, the launcher's value would be lost. Satellite-only or satellite-first positioning can also lengthen the wait for the first fix, so the loading dialog probably stays up longer in those modes. That is the cost of the request, and I do not think this screen should hide it.

Tests should pin the conversion first. A LocateCustom with all four settings should come through toBundle and fromBundle and produce the same calls on an option, and an empty one should give an empty Bundle and leave an option as it was. Beyond that I want cases for an int interval, for 500 becoming 1000, for 0 and an unknown mode being ignored, and for an explicit false reaching the option. One launch with a non-Bundle value under the extra should confirm that the screen opens with the supplied options.

@@ -1,8 +1,9 @@
 /*
  * Hosts ArgcWalkLandView for walking around a land's boundary, like WalkLandActivity, with members
  * and setup steps made protected for subclasses. The view is replaced by an anonymous subclass
- * whose init installs a Location built from this activity with its location options passed through
- * unchanged. onCreate reads the farm and cache key, then builds the view and the view model. It
+ * whose init installs a Location built from this activity, its location options adjusted by the
+ * settings the launcher gave for this walk, if any. onCreate reads the farm, the cache key and
+ * those settings, then builds the view and the view model. It
  * wires locate results to a loading dialog and an optional LocateAlerter, initialises the view
  * with cached lands and config, and registers with LandCreatorComponent. Lifecycle events are
  * forwarded to the view. The activity finishes when a land equal to the view model's land is
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.annimon.stream.function.Function;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +47,9 @@
 
     public static final String EXTRA_FARM = "extra_farm";
     public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = "extra_farm_lands_memory_cache_key";
+    /**
+     * Optional bundle with the location settings for this launch, see {@link LocateCustom#toBundle()}.
+     */
     public static final String EXTRA_LOCATE_CUSTOM = "extra_locate_custom";
 
     // Join point describing onDestroy, handed to the permission aspect
@@ -64,6 +69,10 @@
      */
     protected Farm farm;
     protected String farmLandsCacheKey;
+    /**
+     * Comes from EXTRA_LOCATE_CUSTOM and holds no settings when the extra is absent.
+     */
+    protected LocateCustom locateCustom = new LocateCustom();
 
     protected ArgcWalkLandView mWalkView;
 
@@ -74,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initParam must run first because the view's init uses farm and the cache key.
+        // initParam must run first because the view's init uses farm and the cache key, and the
+        // Location installed by createContentView uses the locate settings.
         // createContentView must run before setContentView and the listener setup below.
         initParam();
         createContentView();
@@ -126,6 +136,9 @@
 
         farm = params.getParcelableExtra(EXTRA_FARM);
         farmLandsCacheKey = params.getStringExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY);
+        // getBundleExtra gives null for a missing extra and for one that is not a bundle; both
+        // mean that there are no settings.
+        locateCustom = LocateCustom.fromBundle(params.getBundleExtra(EXTRA_LOCATE_CUSTOM));
     }
 
     protected void createViewModel() {
@@ -144,13 +157,23 @@
                         new Function<AMapLocationClientOption, AMapLocationClientOption>() {
                             @Override
                             public AMapLocationClientOption apply(AMapLocationClientOption aMapLocationClientOption) {
-                                // Returns the option object unchanged, so Location keeps whatever
-                                // options it supplies.
-                                return aMapLocationClientOption;
+                                // Location keeps whatever options it supplies, except for those
+                                // the launcher set for this walk.
+                                return WalkLandByGaodeActivity.this
+                                        .customizeLocationOption(aMapLocationClientOption);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Adjusts the option supplied by Location before it is used. Subclasses may override this to
+     * add settings of their own.
+     */
+    protected AMapLocationClientOption customizeLocationOption(AMapLocationClientOption option) {
+        locateCustom.applyTo(option);
+        return option;
     }
 
     protected void onLocateResult(LocateResult locateResult) {
@@ -238,4 +261,102 @@
                 break;
         }
     }
+
+    /**
+     * Location settings for one launch, carried as a bundle under EXTRA_LOCATE_CUSTOM. Every
+     * setting is optional, and one that is not given keeps the value that Location supplies.
+     */
+    public static class LocateCustom {
+
+        public static final String KEY_MODE = "mode";
+        public static final String KEY_INTERVAL = "interval";
+        public static final String KEY_GPS_FIRST = "gps_first";
+        public static final String KEY_CACHE_ENABLED = "cache_enabled";
+
+        // There is no battery saving mode: it does without GPS, which is too coarse for a boundary.
+        public static final String MODE_HIGH_ACCURACY = "high_accuracy";
+        public static final String MODE_DEVICE_ONLY = "device_only";
+
+        /**
+         * Shortest interval in milliseconds; a shorter positive one is raised to it.
+         */
+        public static final long MIN_INTERVAL = 1000L;
+
+        // Null in any of these means that the setting was not given.
+        private String mode;
+        private Long interval;
+        private Boolean gpsFirst;
+        private Boolean cacheEnabled;
+
+        static LocateCustom fromBundle(Bundle bundle) {
+            LocateCustom custom = new LocateCustom();
+            if (bundle == null) return custom;
+
+            custom.setMode(bundle.getString(KEY_MODE));
+            // Read as an object because getLong would ignore an interval that was put as an int.
+            Object interval = bundle.get(KEY_INTERVAL);
+            if (interval instanceof Number) {
+                custom.setInterval(((Number) interval).longValue());
+            }
+            Object gpsFirst = bundle.get(KEY_GPS_FIRST);
+            if (gpsFirst instanceof Boolean) {
+                custom.setGpsFirst((Boolean) gpsFirst);
+            }
+            Object cacheEnabled = bundle.get(KEY_CACHE_ENABLED);
+            if (cacheEnabled instanceof Boolean) {
+                custom.setCacheEnabled((Boolean) cacheEnabled);
+            }
+            return custom;
+        }
+
+        /**
+         * Takes MODE_HIGH_ACCURACY or MODE_DEVICE_ONLY; any other value counts as not given.
+         */
+        public LocateCustom setMode(String mode) {
+            boolean known = MODE_HIGH_ACCURACY.equals(mode) || MODE_DEVICE_ONLY.equals(mode);
+            this.mode = known ? mode : null;
+            return this;
+        }
+
+        /**
+         * Takes the time between two fixes in milliseconds; zero or less counts as not given.
+         */
+        public LocateCustom setInterval(long interval) {
+            this.interval = interval > 0 ? Long.valueOf(Math.max(interval, MIN_INTERVAL)) : null;
+            return this;
+        }
+
+        public LocateCustom setGpsFirst(boolean gpsFirst) {
+            this.gpsFirst = gpsFirst;
+            return this;
+        }
+
+        public LocateCustom setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Returns the value to put under EXTRA_LOCATE_CUSTOM, holding only the given settings.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (mode != null) bundle.putString(KEY_MODE, mode);
+            if (interval != null) bundle.putLong(KEY_INTERVAL, interval);
+            if (gpsFirst != null) bundle.putBoolean(KEY_GPS_FIRST, gpsFirst);
+            if (cacheEnabled != null) bundle.putBoolean(KEY_CACHE_ENABLED, cacheEnabled);
+            return bundle;
+        }
+
+        void applyTo(AMapLocationClientOption option) {
+            if (mode != null) {
+                option.setLocationMode(MODE_DEVICE_ONLY.equals(mode)
+                        ? AMapLocationMode.Device_Sensors
+                        : AMapLocationMode.Hight_Accuracy);
+            }
+            if (interval != null) option.setInterval(interval);
+            if (gpsFirst != null) option.setGpsFirst(gpsFirst);
+            if (cacheEnabled != null) option.setLocationCacheEnable(cacheEnabled);
+        }
+    }
 }
